The temperature filter fails with bare runtime exceptions that say nothing about what went wrong. This happens when it is given an item that is not a Terminal, a Terminal with no target value, or a zero or negative frame size. It also happens when filterBitmap or filterMat runs before init, or gets a missing or recycled Bitmap or a missing or empty Mat. Each of these should fail early with a message that names the filter and the actual cause, so a broken pipeline can be diagnosed without a debugger. Valid inputs must behave exactly as they do today.

Today the filter trusts everything it is handed. init casts the FilterItem straight to Terminal. If a caller passes a different kind of item, the result is a ClassCastException with only class names in it. buildLookupTable reads terminal.getTarget().getValue() with no check. A Terminal with no target therefore throws a NullPointerException from inside the table builder, and nothing points to the missing temperature value. filterBitmap and filterMat both call buildLookupTable(settings) first. If either runs before init, settings is null and the same kind of NullPointerException appears. It looks identical to the missing-target case, though the cause is quite different.

The frame size is just as loose. init stores width and height and returns true whatever they are. filterBitmap later builds an ImageFilterBin from those stored values. A zero or negative size therefore surfaces, if at all, deep inside that class, far from the call that supplied it. On the input side, filterBitmap hands sourceBitmap to applyBitmap and filterMat hands sourceMat to applyMat with no check. A null or recycled Bitmap, or a null or empty Mat, probably fails somewhere inside the filter bin or native code with an unhelpful error.

I want each of these failures to name the filter and the actual problem, and to happen at the earliest point that can detect it. For init that means the item type and the frame size. A wrong argument gets an IllegalArgumentException whose message includes the item's class name, or "null". A non-positive size gets one that prints the size as width x height. The missing target belongs in buildLookupTable, because every path goes through it. init calls it right after storing settings, so a Terminal without a target now fails at init rather than at the first frame. I throw IllegalStateException there, because the Terminal object itself is the wrong state. The item type was fine.

For the calls made before init, I add a small private accessor that checks settings and takes the name of the operation for the message. filterBitmap and filterMat then pass the returned Terminal to buildLookupTable. The table is still rebuilt from settings on every call, so later changes to the same Terminal object are still picked up, as the class comment promises. I considered checking settings inside buildLookupTable instead. That would report every misuse the same way, and the message could not say which entry point was called too early.

For the inputs, I check before any LookupTable or ImageFilterBin is built. filterBitmap rejects a null Bitmap and a recycled one with separate messages, since these are different mistakes. filterMat rejects a null Mat and one where sourceMat.empty() is true. Bitmap.isRecycled and Mat.empty are part of the Android and OpenCV classes the file already imports. The comment that the filter bin is sized from the Mat itself stays true, because the sizing line is untouched. The line that sets the output path still reads settings directly. That is safe, because the accessor has already rejected a null settings by then.

I deliberately do not add a check that the Bitmap matches the size stored by init. filterMat shows that a size taken from the input is acceptable elsewhere, and I cannot be sure every present caller passes matching bitmaps. Rejecting them would risk breaking a call that works today. PhotoFilter constructs the filter with the no-argument constructor, and that is untouched.

Two examples. A Terminal whose getTarget() returns null, passed to init(640, 480, item, ctx), currently throws a NullPointerException from buildLookupTable. Afterwards it throws an IllegalStateException saying the filter needs a target value on its Terminal item to build the lookup table. Calling init(0, 480, item, ctx) currently returns true and leaves the problem for later. Afterwards it throws an IllegalArgumentException that reports the size 0x480. A valid Terminal with target -20 and a positive size behaves as before: init returns true and level 100 in the third block still maps to 120.

Tests should cover five cases. First, init with a non-Terminal item and with null. Second, init with zero and negative dimensions. Third, a Terminal without a target. Fourth, filterBitmap and filterMat on a fresh instance. Fifth, a recycled Bitmap and an empty Mat. Each should check the exception type and that the message names the operation or the bad value. A test with a valid positive, negative and zero target should confirm that the 768-entry table and the returned objects are unchanged.

@@ -28,8 +28,19 @@
     private int[] lookupTable = new int[256 * 3];
     private String filterName = "tempreature";
 
+    private Terminal requireSettings(String operation) {
+        if (settings == null) {
+            throw new IllegalStateException(
+                    "TemperatureFilter." + operation + " called before init supplied a Terminal item");
+        }
+        return settings;
+    }
+
     private int[] buildLookupTable(Terminal terminal) {
-
+        if (terminal.getTarget() == null) {
+            throw new IllegalStateException(
+                    "TemperatureFilter needs a target value on its Terminal item to build the lookup table");
+        }
         int target =  terminal.getTarget().getValue();
         List<Integer> shiftedBlock = new ArrayList<>();
         List<Integer> table = new ArrayList<>();
@@ -66,6 +77,15 @@
         filterName = "tempreature";
         this.width = width;
         this.height = height;
+        if (!(item instanceof Terminal)) {
+            throw new IllegalArgumentException(
+                    "TemperatureFilter expects a Terminal item but got "
+                            + (item == null ? "null" : item.getClass().getName()));
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "TemperatureFilter needs a positive frame size but got " + width + "x" + height);
+        }
         setSettings((Terminal) item);
         lookupTable = buildLookupTable(settings);
         return true;
@@ -78,7 +98,14 @@
 
     @Override
     public Bitmap filterBitmap(Bitmap sourceBitmap) {
-        lookupTable = buildLookupTable(settings);
+        Terminal terminal = requireSettings("filterBitmap");
+        if (sourceBitmap == null) {
+            throw new IllegalArgumentException("TemperatureFilter.filterBitmap was given a null Bitmap");
+        }
+        if (sourceBitmap.isRecycled()) {
+            throw new IllegalArgumentException("TemperatureFilter.filterBitmap was given a recycled Bitmap");
+        }
+        lookupTable = buildLookupTable(terminal);
         LookupTable lut = new LookupTable("bin", lookupTable);
         // The output path is handed to the lookup table only when one is set.
         if(settings.getOutputPath() != null)
@@ -98,7 +125,14 @@
 
     @Override
     public Mat filterMat(Mat sourceMat) {
-        lookupTable = buildLookupTable(settings);
+        Terminal terminal = requireSettings("filterMat");
+        if (sourceMat == null) {
+            throw new IllegalArgumentException("TemperatureFilter.filterMat was given a null Mat");
+        }
+        if (sourceMat.empty()) {
+            throw new IllegalArgumentException("TemperatureFilter.filterMat was given an empty Mat");
+        }
+        lookupTable = buildLookupTable(terminal);
         LookupTable lut = new LookupTable("bin", lookupTable);
         // The filter bin is sized from the Mat itself, not from the dimensions stored by init.
         ImageFilterBin filterBin = new ImageFilterBin(sourceMat.width(), sourceMat.height(), lut);
